When the source list is built from a map with no sources, the list scope receives no rows at all, so the user faces a blank area with no explanation. Let callers supply their own content for that case, shown as the only row while there are no sources. Callers that supply nothing must keep getting an empty list, and lists with sources must look as they do now.

The source list branch casts `owner` to a map of `CatalogueSource` to `SourceListParams` and calls `LazyListScope.item` once per entry, keyed by `src.id`. The comment there already says that an empty map emits no rows. That is correct for a plain loop, but nothing on the builder lets a caller say what should appear instead. The screen could wrap the list in its own check, yet then it would have to swap the whole list for another layout, while the builder already knows whether the map is empty at the moment it fills the scope.

I want the content to come from the caller rather than pick a text here. This class has no wording for "no sources", and the right message probably depends on whether sources are still loading or none are installed. The rows are already handed over as `ComposableLambda`, so an optional value of that type, `emptyContent`, fits the existing `item` call without a new wrapper. The seven shared fields are untyped and all taken in this mode, so I keep the new value in a typed property of its own that defaults to null. Reusing one of the seven would make the casts harder to follow.

For construction I add a separate constructor that takes the source list arguments plus `emptyContent` and delegates to the existing seven-argument form. I prefer that to a default value on the existing constructor, because the class is also constructed from Java, where a plain Kotlin default does not help and the seven-argument signature has to stay. The property initializer sets null before any constructor body runs, so the other constructors need no assignment. The setter is private, so the value is fixed once construction ends. The opening description says every constructor stores its arguments in the same seven untyped fields, which stops being wholly true, so it has to mention the exception.

Take an empty map. Today the loop body never runs and the scope gets zero items. With `emptyContent` given, the scope gets exactly one item, with a null key and 3 as the last argument, and the loop then adds nothing. With no `emptyContent`, it still gets zero items. Now take a map with sources whose ids are 5 and 9: both before and after, the scope gets two items keyed 5 and 9, and any `emptyContent` is ignored. The placeholder needs no stable key, since it is never shown beside a source row and has no identity to carry over once sources arrive.

A test should pin down those cases against a recording scope: an empty map with content gives one row holding that same content, an empty map without it gives none, and a filled map gives only the keyed rows. One thing still to be checked by whoever adopts this is whether their map is briefly empty during loading, because the content would show then too.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is picked by kind. Depending on kind, it fills a
  * lazy list scope with rows, forwards a string to the thread feed screen's click handler, or tests
  * an event against several predicates. Every constructor stores its arguments into the same seven
- * untyped fields and fixes kind. invoke then casts those fields back to the types the chosen
+ * untyped fields and fixes kind; the source list alone may also carry a typed eighth value,
+ * emptyContent. invoke then casts the seven untyped fields back to the types the chosen
  * branch expects. The list-building branches must be given the LazyListScope as their argument,
  * and the event branch needs an EventHolder.
  */
@@ -51,6 +52,21 @@
     val supplier: Any?
     val callback: Any?
     val provider: Any?
+
+    /**
+     * Row shown by the source list (kind 4) in place of its entries when the map is empty. Null
+     * means an empty map leaves the list empty. The other branches never read it.
+     */
+    var emptyContent: ComposableLambda? = null
+        private set
+
+    /**
+     * Source list form with a placeholder: same arguments as the seven-argument source list
+     * constructor, plus the content to show while there are no sources.
+     */
+    constructor(owner: Map<*, *>, extra: Long?, callback: Function1<*, *>, action: Function3<*, *, *, *>, navigator: Function1<*, *>, supplier: Function1<*, *>, provider: Context, emptyContent: ComposableLambda) : this(owner, extra, callback, action, navigator, supplier, provider) {
+        this.emptyContent = emptyContent
+    }
 
     constructor(owner: FeedbackState, callback: Function1<*, *>, extra: Function1<*, *>, action: Function1<*, *>, navigator: Function1<*, *>, supplier: Function0<*>, provider: Function0<*>) {
         kind = 2
@@ -133,7 +149,11 @@
                 val scope = p1 as LazyListScope
                 val map = owner as Map<CatalogueSource, SourceListParams>
                 // Adds one row per map entry, keyed by the source id so each row keeps its
-                // identity when the map changes. An empty map emits no rows.
+                // identity when the map changes. An empty map emits emptyContent as its only row,
+                // or no rows at all when the caller gave none.
+                if (map.isEmpty()) {
+                    emptyContent?.let { LazyListScope.item(scope, null, it, 3) }
+                }
                 map.entries.forEach { (src, p) ->
                     LazyListScope.item(scope, src.id, ComposableLambda(SourceListLambda(extra as Long?, src, callback as Function1<Any?, kotlin.Unit>, p, action as Function3<Any?, Any?, Any?, kotlin.Unit>, navigator as Function1<Any?, Any?>, supplier as Function1<Any?, Any?>, provider as Context), true, -1618007303), 2)
                 }
